BannerWebviewFragment.init() looks up the same WebView again for its settings, its page load and its client, and calls requireView() for every view it touches. Each view should be resolved only once, so the setup reads clearly and is safer to change, with identical behaviour.

init() calls requireView() six times, and three of those calls are followed by findViewById<WebView>(R.id.web_view). The same WebView is therefore resolved once for its settings, once for loadUrl and once for webViewClient. Nothing between these statements replaces the fragment's view, so all three lookups return the same object. The repetition hides the fact that one WebView is being configured, and a change to its id or type would have to be made in three places.

I keep the result of requireView() in a local and resolve the WebView once into a second local. With that in place, webSettings would be a further local used only for two consecutive calls, so I group those calls in an apply block on webView.settings. The binding class could offer typed view access instead, but init() works from the fragment's view and takes no parameters, so using the binding would mean storing it and managing its lifetime. I prefer locals to properties for the same reason: a property could outlive the view it refers to.

The order has to stay as it is: header colour, title, back button, JavaScript, app cache, loadUrl, and then the client. The comment about attaching the client right after loadUrl therefore remains true. If init() runs without a view, requireView() still throws before anything is configured. The constructor is untouched, so DashboardFragment can go on passing objInterface and bannerModel as it does today.

For a Banner whose banner_title is "Summer offer", the present lines set headerTitle to "Summer offer" and load banner_url after two WebView lookups. The new lines set the same title and load the same URL after one lookup. A test should pin down that the title matches the banner, that JavaScript is enabled, that pressing backButton calls objInterface.backPressed(), and that the page callbacks still reach showProgress() and hideProgress().

@@ -52,22 +52,25 @@
 
 
     fun init() {
-        requireView().findViewById<ConstraintLayout>(R.id.headerLayout).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        requireView().findViewById<TextView>(R.id.headerTitle).text = data.banner_title
+        val rootView = requireView()
+        rootView.findViewById<ConstraintLayout>(R.id.headerLayout).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        rootView.findViewById<TextView>(R.id.headerTitle).text = data.banner_title
 
-        requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
+        rootView.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             objInterface.backPressed()
         }
 
-        val webSettings = requireView().findViewById<WebView>(R.id.web_view).settings
-        webSettings.javaScriptEnabled = true
-        webSettings.setAppCacheEnabled(true)
+        val webView = rootView.findViewById<WebView>(R.id.web_view)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+        }
 
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(data.banner_url)
+        webView.loadUrl(data.banner_url)
 
         // The client is attached right after loadUrl in the same call, so the page-start and
         // page-finish callbacks reach objInterface for this load too.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 objInterface.showProgress()
